A circle search result whose poster has no usable link still draws its right arrow, so the row promises a page that a tap never opens. Show the arrow only on rows that lead somewhere, and keep it correct when a row view is reused for another result. Rows without a link should keep their layout, and the taps that work today must keep working.

The click side already knows the difference between a row that leads somewhere and one that does not. bindAction registers R.id.container and R.id.right_arrow only when poster.poster.action is non-null and its url is non-empty. The display side never asks that question: the comment on the holder lists the views that bindView reads, and the arrow is not among them. The arrow therefore keeps whatever visibility the layout gave it, whether or not a tap on it does anything.

The two sides have to agree, so I want a single condition behind both. Repeating the null and empty checks in bindView would work today, but the copies could drift apart, and then an arrow could show with no action behind it, or the reverse. I move the test into a small private method, hasPosterAction, and call it from both places. I don't give it a redirector lookup of its own, because that would mean claiming a new index under 2930 for a mere helper. The class comment says each member performs that lookup, so it has to be narrowed to public members. The holder comment also needs to mention rightArrow.

For a row without a link I choose INVISIBLE over GONE. The join button probably sits beside the arrow, and collapsing the arrow could shift it, leaving buttons out of line between neighbouring rows. INVISIBLE keeps the space reserved and still takes the arrow out of drawing and touch handling. Holders are recycled, so both outcomes must be set on every bind: hiding alone would leave the arrow missing when a holder moves from a result without a link to one with a link.

Take a result whose action is null, or whose action.url is "". At present bindAction puts nothing in the map, yet nothing hides the arrow. With the change the map is still left alone and the arrow becomes INVISIBLE. Take another whose action.url is "circle/12". Today both ids map to the action, and they still do afterwards, with the arrow set to VISIBLE. A url holding only a space counts as non-empty in TextUtils.isEmpty, so such a row keeps both its action and its arrow; I leave that rule as it is.

A test should bind one holder to a linked result, then to one with an empty url, then to a linked one again, expecting VISIBLE, INVISIBLE, VISIBLE. It should also check that the map from bindAction has both ids or neither, matching the arrow each time. Two things still have to be checked: that the layout does not deliberately start the arrow hidden, and that JoinCircleBtn does not manage it. One limit remains: if a redirector takes over bindAction alone, the arrow still follows the built-in condition, so such a redirect would have to cover bindView too.

@@ -3,8 +3,8 @@
  * three text lines, a join button and a clickable container and arrow. createHolder builds the
  * ViewHolder that looks up the row's views once. bindView fills those views from the model's
  * poster fields, and bindAction maps view ids to the poster's action for click handling. Each
- * member first asks PatchRedirectCenter for a redirector under its own index and, when one exists,
- * hands the call to it instead of running its own body.
+ * public member first asks PatchRedirectCenter for a redirector under its own index and, when one
+ * exists, hands the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -109,6 +109,13 @@
         // uses a 4 dp radius measured with the icon's context.
         holder.joinCircle.init(this.mModel);
         UIHelper.setRoundRectOutline(holder.joinCircle, UIHelper.dpToPx(holder.circleIcon.getContext(), 4.0f));
+        // The arrow shows only when a tap leads somewhere. INVISIBLE keeps its space, so the other
+        // views stay aligned from row to row, and setting both states keeps a recycled holder right.
+        if (hasPosterAction()) {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -118,18 +125,26 @@
             redirector.redirect((short) 7, this, hashMap);
             return;
         }
-        Object model = this.mModel;
         // Both the container and the arrow get the action only when it exists and has a non-empty
         // url; otherwise the map is left unchanged and neither view is given an action.
-        if (((ONASearchCircleItem) model).poster.poster.action != null && !TextUtils.isEmpty(((ONASearchCircleItem) model).poster.poster.action.url)) {
+        if (hasPosterAction()) {
             hashMap.put(Integer.valueOf(R.id.container), ((ONASearchCircleItem) this.mModel).poster.poster.action);
             hashMap.put(Integer.valueOf(R.id.right_arrow), ((ONASearchCircleItem) this.mModel).poster.poster.action);
         }
     }
 
     /**
+     * Tells whether the poster has an action with a non-empty url. bindView and bindAction share
+     * this check so that the arrow is visible exactly when it is given an action.
+     */
+    private boolean hasPosterAction() {
+        ONASearchCircleItem model = (ONASearchCircleItem) this.mModel;
+        return model.poster.poster.action != null && !TextUtils.isEmpty(model.poster.poster.action.url);
+    }
+
+    /**
      * Holds the row's views after one lookup each by id; bindView reads circleIcon,
-     * posterMarklabel, the three text lines and joinCircle.
+     * posterMarklabel, the three text lines, joinCircle and rightArrow.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
